The clear button on the notifications screen wipes every notification at once: the rows go, the unread header drops to zero and the stored notifications are deleted, all on a single tap with no way back. A stray tap next to the list loses the user's whole history. Clearing should first ask the user to confirm whenever there are notifications on screen. Cancelling must leave everything untouched. The question should still be on screen after a rotation if it was open. When the list is already empty, the button should keep working as it does today.

Today `onClick` sends `btn_clear_notification_list` straight to `clearNotifications()`. That method sets the header to "0" plus the unread text and clears `notificationBOsList` in place. It then tells the adapter, and then calls `NotificationOperations.deleteAllNotifications(this)`. Nothing sits between the tap and the deletion, and the delete is permanent. If the storage call fails it is only logged, so there is not even an error path that would stop the screen from clearing. This is the most destructive action on the screen and it has the weakest protection.

The fix is a confirmation step in front of `clearNotifications()`, not a change inside it. `clearNotifications()` stays exactly as it is, because it is already the correct "really clear" routine. I add a private `confirmClearNotifications()` that `onClick` calls in its place. That method builds an `AlertDialog` whose positive button calls `clearNotifications()` and whose negative button does nothing, so the dialog just closes. Cancelling therefore leaves the header, the list, the adapter and storage untouched.

I only ask when there is something visible to lose. If `notificationBOsList` is null or empty, `confirmClearNotifications()` calls `clearNotifications()` directly and returns. That keeps the current behaviour for an empty screen: the header is reset to zero and the storage delete still runs. Asking "are you sure?" about an empty list would be noise. Keeping the direct path also means the button never stops working when the list came back null.

The question is posed with `setMessage`, using a plain literal "Clear all notifications? This cannot be undone.". For the buttons I use the platform's `android.R.string.ok` and `android.R.string.cancel`. The app's own string table probably has no entry for this question, and I am limiting the work to this class, so a literal message is the honest choice. It can move into resources later without touching the logic.

A dialog kept only in a field does not survive recreation, and this activity is built to survive it. `onSaveInstanceState` already stores the list and `newNotifCount`, and `onCreate` restores them and calls `setBasicContents()` directly. I add one more boolean under a private key, `KEY_CLEAR_DIALOG_SHOWING`. It is true when `mClearDialog` is non-null and showing. The new key sits beside the existing `FileUtils.notificationResultKey` and "NewNotifCount" entries and does not disturb them, so older saved bundles still read correctly. `getBoolean(..., false)` simply yields false for them.

In the restored branch of `onCreate`, after `setBasicContents()`, I show the confirmation again if the flag is set. I do that only while the restored list is non-null and non-empty. The extra check matters. Without it, a flag restored alongside an unexpectedly empty list would route through the direct path of `confirmClearNotifications()`, and the screen would clear itself with nobody having tapped anything. With the check, the worst case is that the question quietly does not reappear. The fresh-start branch, which runs `GetNotificationsTask`, never looks at the flag.

A dialog still attached to a window that is being destroyed leaks that window, so I add an `onDestroy` override. It dismisses `mClearDialog` if it is showing, drops the reference and then calls `super.onDestroy()`. On a configuration change, `onSaveInstanceState` runs before `onDestroy`, so the flag has already been written while the dialog was still showing. Dismissing it afterwards does not erase that. When the activity finishes through back or `closeNotificationsScreen()`, no state is saved and the dismissal is just cleanup.

`confirmClearNotifications()` also returns early if `mClearDialog` is already showing. A double tap on the clear button, or a restore racing a tap, then cannot stack two identical dialogs, where the second OK would run a redundant second `clearNotifications()` and a second storage delete.

Two examples show the behaviour. Take a screen with three rows and a header of "2" plus the unread text. Today one tap on clear leaves zero rows, a header of "0" and nothing in storage. With the confirmation, the same tap shows the question and nothing changes yet. Tapping cancel keeps three rows, a header of "2" and the stored notifications. Tapping OK gives exactly today's result. If the device rotates while the question is open, the saved flag is true and the list of three is restored. `setBasicContents()` rebuilds the screen, and the question reappears over it. Now take an empty list, as after an earlier clear. The tap goes straight through as before: the header is set to "0" and `deleteAllNotifications` runs, with no dialog.

Other callers are not affected. `GetNotificationsTask` still calls `updateNotificaionsListInDB()` and `setBasicContents()`. `NotificationListAdapter` still calls `getNotificaionString` and `fontcolor`. None of those signatures or behaviours change. The back key path in `onKeyDown` stays as it is. While the dialog is open, the dialog itself takes the back key and just closes, which counts as a cancel. The class comment at the top says clear empties the header, list and storage. I reword it so it says this now happens after confirmation when rows are on screen.

The imports need `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes, like the `Activity` and `Intent` already imported. The listener has to be written as `DialogInterface.OnClickListener` because the activity itself implements `View.OnClickListener`. Inside the anonymous listener, `clearNotifications()` resolves to the activity's method, since the listener has no method of that name.

A test should cover the following. A tap with a non-empty list deletes nothing until the positive button is pressed, and cancel leaves the adapter's count and storage unchanged. A tap with an empty or null list clears at once. The saved bundle carries the boolean true only while the dialog is showing. Recreating with that flag and a non-empty list shows the dialog again, while recreating with the flag and an empty list neither shows it nor clears anything. Finally, destroying the activity with the dialog open does not leak the window.

@@ -4,12 +4,15 @@
  * values come from saved state and setBasicContents is called directly. setBasicContents wires the
  * back and clear buttons, shows the unread header and attaches a NotificationListAdapter, which
  * calls back into fontcolor and getNotificaionString for each row. Back opens
- * ProfileSettingsActivity and finishes; clear empties the header, the list and the stored
- * notifications.
+ * ProfileSettingsActivity and finishes; clear, once confirmed (or at once when no rows are
+ * shown), empties the header, the list and the stored notifications. An open confirmation is
+ * shown again after recreation.
  */
 package com.fenvatro.filesanywhere.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -32,6 +35,9 @@
 
     private ListView mListView = null;
     private NotificationListAdapter mAdapter = null;
+    /** The clear confirmation, kept so it can be saved, restored and dismissed with the window. */
+    private AlertDialog mClearDialog = null;
+    private static final String KEY_CLEAR_DIALOG_SHOWING = "ClearDialogShowing";
     /**
      * Package-private so GetNotificationsTask can assign them; both are saved in
      * onSaveInstanceState and restored in onCreate.
@@ -57,6 +63,31 @@
         }
     }
 
+    /**
+     * Asks before wiping the list and the stored notifications. With no rows on screen there is
+     * nothing to lose, so the clear runs straight away as before.
+     */
+    private void confirmClearNotifications() {
+        if (notificationBOsList == null || notificationBOsList.isEmpty()) {
+            clearNotifications();
+            return;
+        }
+        if (mClearDialog != null && mClearDialog.isShowing()) {
+            return;
+        }
+        mClearDialog = new AlertDialog.Builder(this)
+                .setMessage("Clear all notifications? This cannot be undone.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearNotifications();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mClearDialog.show();
+    }
+
     private void closeNotificationsScreen() {
         Intent intent = new Intent(NotificationsActivity.this, ProfileSettingsActivity.class);
         startActivity(intent);
@@ -126,7 +157,7 @@
                 closeNotificationsScreen();
                 break;
             case R.id.btn_clear_notification_list:
-                clearNotifications();
+                confirmClearNotifications();
                 break;
 
             default:
@@ -146,6 +177,12 @@
                     .getSerializable(FileUtils.notificationResultKey);
             newNotifCount = Integer.valueOf(savedInstanceState.getInt("NewNotifCount"));
             setBasicContents();
+            // Only re-ask when there are rows; otherwise confirmClearNotifications would clear
+            // without a tap.
+            if (savedInstanceState.getBoolean(KEY_CLEAR_DIALOG_SHOWING, false)
+                    && notificationBOsList != null && !notificationBOsList.isEmpty()) {
+                confirmClearNotifications();
+            }
         } else {
             new GetNotificationsTask(this, this).execute();
         }
@@ -174,12 +211,24 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A dialog still attached when the window goes away would leak it; onSaveInstanceState has
+        // already recorded whether it must come back.
+        if (mClearDialog != null && mClearDialog.isShowing()) {
+            mClearDialog.dismiss();
+        }
+        mClearDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
         // The keys must match those read back in onCreate.
         outState.putSerializable(FileUtils.notificationResultKey, notificationBOsList);
         outState.putInt("NewNotifCount", newNotifCount);
+        outState.putBoolean(KEY_CLEAR_DIALOG_SHOWING, mClearDialog != null && mClearDialog.isShowing());
     }
 
 }
